The resource-violation test leaves large parts of the stored record unchecked. After the first save only a few entries are looked at. After the second save nothing shows that the old intervals were fully replaced rather than merged, and the third interval is never read back at all. Nothing covers saving again after a delete, or what a null save does to a record that is already stored. The tests also share one global record with no cleanup. The class should check whole intervals, cover these cases, and start every test from an empty store.

Today the first test saves a record built from values(1, 2), values(3), null and timestamp 1000. It reads the record back and checks the length of the first interval, the id and value of its second entry, the value of the single entry of the second interval, that the third interval is null, and the timestamp. Its first entry (id 1, value 1.5) and the id of the second interval's entry are never checked. After the second save with values(7), values(8), values(9) and 2000 it looks only at the first id of the first interval and at the timestamp. A store that merged arrays, keeping id 2 behind id 7, or that kept the old null third interval would still pass.

The values helper already fixes every value as id times 1.5. So the expected content of any interval follows entirely from its ids. I want one assertion helper that takes the interval's name, the expected ids and the array read back. It checks that the array is not null, that its length equals the number of ids, and that each entry has the right id and the value id * 1.5 at the same position. With that, each interval becomes one line that states exactly what should be stored. A failure message names the interval and index, for example "interval30[1] value". This is better than adding more single-index asserts, which would keep the gaps between them.

I keep the existing explicit asserts in the first test and add the full checks beside them, so no current check is dropped or loosened. In the replacement half, the interval30 check with ids {7} now fails if the store kept any of the two old entries, since the expected length is 1. The interval90 check with ids {9} fails if the earlier null survived the replacement. Take the stored first record as an example. Today a read returning interval30 = [(1, 1.5), (2, 3.0)] passes. So does a faulty [(5, 0.0), (2, 3.0)]. Under the new lines the faulty one fails at "interval30[0] id", because 5 differs from 1.

I also put an assertNotNull on the record before dereferencing it. A missing record then fails with a message, not a NullPointerException from getInterval30Res.

Next is state. Both tests use the one global record, and JUnit gives no order between test methods. The first test ends with a delete, but only if every assert before it passes. If it fails half way, the record stays and leaks into whichever test runs next. I add an @After method that removes the record. It only calls deleteResourceViolationInfo when getResourceViolationInfo returns something. I have not confirmed that deleting an absent record is harmless, and guarding on the read avoids depending on that. Clearing after each test also lets the new tests save freely without thinking about order.

The first new case is saving after a delete. The first test shows that a delete makes the read return null. It does not show that the key can be written again afterwards, and a store that tombstones the key would break that. The new test saves a record, deletes it, and checks the null read. It then saves a fresh record built from values(4, 5), null and values(6) with timestamp 3000, and checks that createOrUpdate returns an equal record, as the first test already expects. It then reads the record back whole. Here the null sits in the second interval instead of the third, so null handling is checked in a second position too.

The second change sharpens the null test. Today it only asserts that createOrUpdateResourceViolationInfo(null) returns null and that the user data service throws IllegalArgumentException. The name says the missing record is not saved, but nothing shows what happens to a record already in the store. I first store a record from values(4), values(5), values(6) with timestamp 3000, then make the null call. After that I read back and expect interval30 with the single id 4 and timestamp 3000. A service that treated null as "clear" would now fail this test instead of passing silently. The return value check and the user data service check stay exactly as they are. I update the comment above them to state the added expectation.

For edge cases, the helper compares values with delta 0.0, as the existing asserts do. That is sound because id * 1.5 is exact in binary for these small ids. The helper compares ids with assertEquals on the int from the ids array and getResourceId. That is the message-taking counterpart of the overload the existing assertEquals(2, ...getResourceId()) already resolves to, so it compiles the same way. Empty arrays are not covered. I do not know whether the store keeps a zero-length array or turns it into null, and a test should not guess at a stored format.

The other changes are small. The header comment says "The second test checks how a null record is treated". That is no longer true of aMissingRecordIsNotSaved in file order, and the comment no longer describes the whole class once there is a third test and a cleanup step. I rewrite it to mention both. The new code needs org.junit.After and a static import of assertNotNull, and nothing else. The service calls are the same ones the file already makes, called the same way.

Together the tests pin down that a save stores every entry of every interval in order, that a second save replaces all three intervals and the timestamp rather than merging, that a null interval reads back as null in either of two positions, that a deleted record can be saved again, and that a null save neither stores anything nor disturbs what is already stored.

@@ -2,12 +2,14 @@
  * Exercises the single resource-violation record kept in the global store: it is saved, read back
  * whole, replaced by a second save and deleted. Each record holds three arrays of values and an
  * update timestamp. values builds the arrays from resource ids, so expected values follow from the
- * ids. The second test checks how a null record is treated, both here and when it is passed
- * directly to the user data service.
+ * ids, and assertValues checks a whole interval against the ids it was built from. Other tests
+ * save a record again after a delete and check how a null record is treated, both here and when
+ * it is passed directly to the user data service. Every test leaves the store without a record.
  */
 package com.vmware.statsplatform.persistence.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -18,6 +20,7 @@
 import com.vmware.statsplatform.persistence.global.IUserDataService;
 import com.vmware.statsplatform.persistence.resource.IResourceViolationInfoDataService;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +39,14 @@
                 IResourceViolationInfoDataService.class);
     }
 
+    /** Leaves the global store without a record, so no test sees what another one saved. */
+    @After
+    public void removeRecord() {
+        if (service.getResourceViolationInfo() != null) {
+            service.deleteResourceViolationInfo();
+        }
+    }
+
     /**
      * Each entry pairs an id with id * 1.5, so id 2 gives 3.0 and id 3 gives 4.5, as the asserts
      * below expect.
@@ -48,6 +59,16 @@
         return values;
     }
 
+    /** Checks that actual holds exactly the entries values(ids) would build, in the same order. */
+    private static void assertValues(String interval, int[] ids, ResourceViolationValue[] actual) {
+        assertNotNull(interval + " reads back", actual);
+        assertEquals(interval + " length", ids.length, actual.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(interval + "[" + i + "] id", ids[i], actual[i].getResourceId());
+            assertEquals(interval + "[" + i + "] value", ids[i] * 1.5, actual[i].getValue(), 0.0);
+        }
+    }
+
     @Test
     public void theRecordIsSavedReplacedAndDeleted() {
         // The third interval is null and must read back as null; the update timestamp is 1000.
@@ -55,6 +76,9 @@
         // The save is expected to return a record equal to the one passed in.
         assertEquals(first, service.createOrUpdateResourceViolationInfo(first));
         ResourceViolationInfo read = service.getResourceViolationInfo();
+        assertNotNull("the saved record reads back", read);
+        assertValues("interval30", new int[] {1, 2}, read.getInterval30Res());
+        assertValues("interval60", new int[] {3}, read.getInterval60Res());
         assertEquals(2, read.getInterval30Res().length);
         assertEquals(2, read.getInterval30Res()[1].getResourceId());
         assertEquals(3.0, read.getInterval30Res()[1].getValue(), 0.0);
@@ -62,10 +86,14 @@
         assertNull(read.getInterval90Res());
         assertEquals(1000L, read.getUpdateTimestamp());
 
-        // the record has one key: a second save replaces the first
+        // the record has one key: a second save replaces the first, every interval whole
         service.createOrUpdateResourceViolationInfo(new ResourceViolationInfo(values(7), values(8), values(9), 2000L));
         read = service.getResourceViolationInfo();
+        assertNotNull("the replaced record reads back", read);
         assertEquals(7, read.getInterval30Res()[0].getResourceId());
+        assertValues("interval30", new int[] {7}, read.getInterval30Res());
+        assertValues("interval60", new int[] {8}, read.getInterval60Res());
+        assertValues("interval90", new int[] {9}, read.getInterval90Res());
         assertEquals(2000L, read.getUpdateTimestamp());
 
         service.deleteResourceViolationInfo();
@@ -74,10 +102,32 @@
     }
 
     @Test
+    public void aDeletedRecordCanBeSavedAgain() {
+        service.createOrUpdateResourceViolationInfo(new ResourceViolationInfo(values(1), values(2), values(3), 1000L));
+        service.deleteResourceViolationInfo();
+        assertNull(service.getResourceViolationInfo());
+
+        // deleting clears the key, it does not block it: a later save is stored afresh
+        ResourceViolationInfo again = new ResourceViolationInfo(values(4, 5), null, values(6), 3000L);
+        assertEquals(again, service.createOrUpdateResourceViolationInfo(again));
+        ResourceViolationInfo read = service.getResourceViolationInfo();
+        assertNotNull("the record saved after the delete reads back", read);
+        assertValues("interval30", new int[] {4, 5}, read.getInterval30Res());
+        assertNull(read.getInterval60Res());
+        assertValues("interval90", new int[] {6}, read.getInterval90Res());
+        assertEquals(3000L, read.getUpdateTimestamp());
+    }
+
+    @Test
     public void aMissingRecordIsNotSaved() {
-        // A null record makes the service return null, while the user data service below throws
-        // IllegalArgumentException for the same input.
+        // A null record makes the service return null and leaves a stored record as it was, while
+        // the user data service below throws IllegalArgumentException for the same input.
+        service.createOrUpdateResourceViolationInfo(new ResourceViolationInfo(values(4), values(5), values(6), 3000L));
         assertNull(service.createOrUpdateResourceViolationInfo(null));
+        ResourceViolationInfo kept = service.getResourceViolationInfo();
+        assertNotNull("a null save leaves the stored record", kept);
+        assertValues("interval30", new int[] {4}, kept.getInterval30Res());
+        assertEquals(3000L, kept.getUpdateTimestamp());
         IUserDataService userData = SpringService.getBean(SpringService.Beans.DataService.USER_DATA,
                 IUserDataService.class);
         try {
